The hourly push goes out at every full hour, day and night, as long as the feature is enabled. Someone who keeps the calendar's resident service running can therefore get a promotional notification at 03:00, and the app has no way to offer a quieter night short of switching pushes off entirely.

Let the app set, read back and clear a daily quiet period in whole hours, including one that runs past midnight. During it, neither the hourly push nor the timed reminders should go out, while the resident notification carries on. With no period set, everything must behave as it does today.

The hourly push has only two conditions in front of it. `sendHourlyPush` returns if `FeatureFlags.isEnabled()` is false, and then goes ahead whenever `currentTime.endsWith(":00:00")` holds. That suffix test looks at minutes and seconds and says nothing about which hour it is, so 03:00:00 is treated exactly like 15:00:00. That is the whole cause of the night-time notifications: the hour is never considered.

What is needed is a daily window, expressed in whole hours because the pushes themselves fall on whole hours. Finer settings would add parsing and a wider interface without changing which hourly pushes are sent. Two integers from 0 to 23 are enough, with the start belonging to the window and the end falling outside it. A window from 22 to 7 then means that the 22:00 push is silent and the 07:00 push is the first one heard again, which is how people usually read such a setting.

The first design question is where the window lives. Passing it to the service through the intent built in `start` is tempting, since that is where the service is launched. But the setting would then last only as long as something remembers to pass it along, and a service that the system brings back on its own would probably not have it. Storing it through `Prefs`, with the same integer calls the service already uses for its push counter, keeps it across restarts and leaves `start(context)` with the signature its callers rely on.

The interface goes in the companion object beside `start`, because whatever sets the window, most likely a settings page, has a class to call and no service instance. It needs three operations: `setQuietHours`, `getQuietHours` and `clearQuietHours`. Reading back matters as much as setting, since a settings page has to show the current choice, and the service can use the same reader, so there is only one interpretation of the stored values.

Validation has to be decided up front. An hour outside 0 to 23 is meaningless, and equal start and end hours are ambiguous: the pair could mean an empty window or the whole day. I prefer to refuse such input rather than choose a meaning nobody asked for. `setQuietHours` returns false in that case and leaves the stored window untouched, so a caller can tell that nothing was saved. Silencing the full day is already the job of the feature flag.

Having no window is represented by -1 in both stored values, and -1 is also the default for the lookup. An installation that has never set anything therefore reads -1 and -1, the validity check fails, and `getQuietHours` returns null. The check in the service treats null as not quiet, which is what keeps today's behaviour as the default. Applying the same validity check on reading also means that a half-written or odd pair of values disables the window instead of silencing pushes at strange times.

The comparison itself has two shapes. When the start is smaller than the end, the hour is quiet if it lies in `startHour until endHour`. When the start is larger, the window crosses midnight and the hour is quiet if it is at or after the start or before the end. Using only the first form would make 22 to 7 an empty range, and that overnight case is precisely the one people want, so both branches have to exist.

Take a window of 22 to 7 and the time "03:00:00". Under the present lines the suffix matches and the hourly push proceeds. With the window in place the hour parses to 3, the start is larger than the end, 3 is below 7, and the function returns before any push is prepared. For "07:00:00" with the same window, 7 is neither at least 22 nor below 7, so the push goes out just as it does now. With no window stored, "03:00:00" also behaves as it does now.

A daytime window exercises the other branch. With 12 to 14, "13:00:00" is quiet and "14:00:00" is not, because the end is exclusive. The hour comes from the text before the first colon, and a leading zero is harmless since "08" parses as 8. If that text is ever not a number, I treat the time as not quiet, so an unexpected format cannot silently stop all pushes.

The timed reminders should follow the same rule. `checkScheduledPush` already opens with early returns for the flag, a locked device and a missing permission, so a quiet check fits naturally as one more guard there. The morning reminder, `sendMorningReminder`, has an empty body at the moment, so for that one the guard has no visible effect yet; it means that once the reminder does something, it will respect the window without anyone having to remember it.

I considered a single condition around both calls in the timer callback, which would be shorter. Keeping the check inside each function is better for two reasons: each function goes on owning all of its reasons not to send, and the hourly path can look at the window only after the full-hour test has passed. The reminder path does read two integers on every tick that gets through the earlier guards, which is modest work next to the device checks it already performs there.

The resident notification must stay outside all of this. It belongs to a foreground service, and the platform expects such a service to post its notification promptly after being started, at whatever hour that happens. Holding it back overnight could get the service stopped. A short comment at the point where the timer moves on to the two push functions records that this split is deliberate, so that nobody later widens the window to cover the whole callback.

One smaller matter is the rotation of hourly messages, which is tracked under `KEY_NOTIFY_NUMBER`. Returning before the push is prepared means that the counter does not move during quiet hours, so the first push after the window is the message that would have come next anyway. I do not want to send the skipped ones afterwards, since a burst at seven in the morning would defeat the purpose. The skip writes a log line in the same style as the existing full-hour one, which makes a silent hour easy to explain.

Tests should pin down the boundaries rather than the middle of the window: for 22 to 7 the hours 21, 22, 0, 6 and 7, and for 12 to 14 the hours 11, 12, 13 and 14. They should also cover the unset state, clearing after setting, and a refused call such as 8 to 8 or 24 to 6 leaving an earlier valid window in place. The parsing and comparison are private to the service, so the natural route is through the stored window and the visible effect of a full-hour tick, probably with a controllable time source.

@@ -42,6 +42,53 @@
     }
 
     companion object {
+        // 免打扰时段的存储 key，保存小时数（0-23）
+        private const val KEY_QUIET_START = "KEY_QUIET_START_HOUR"
+        private const val KEY_QUIET_END = "KEY_QUIET_END_HOUR"
+
+        // 未设置免打扰时段
+        private const val QUIET_HOUR_UNSET = -1
+
+        /**
+         * 设置每天的免打扰时段，保存后立即生效
+         * 时段内不发送整点推送和定时提醒，常驻通知不受影响
+         *
+         * @param startHour 开始小时（0-23），该整点算在时段内
+         * @param endHour 结束小时（0-23），该整点不算在时段内；小于 startHour 表示跨零点
+         * @return 小时数超出范围或两者相同时返回 false，原有设置保持不变
+         */
+        fun setQuietHours(startHour: Int, endHour: Int): Boolean {
+            if (!isValidQuietHours(startHour, endHour)) {
+                LogUtil.print("免打扰时段无效 $startHour-$endHour")
+                return false
+            }
+            Prefs.putInt(KEY_QUIET_START, startHour)
+            Prefs.putInt(KEY_QUIET_END, endHour)
+            return true
+        }
+
+        /**
+         * 获取免打扰时段（开始小时，结束小时），未设置时返回 null
+         */
+        fun getQuietHours(): Pair<Int, Int>? {
+            val startHour = Prefs.getInt(KEY_QUIET_START, QUIET_HOUR_UNSET)
+            val endHour = Prefs.getInt(KEY_QUIET_END, QUIET_HOUR_UNSET)
+            if (!isValidQuietHours(startHour, endHour)) return null
+            return Pair(startHour, endHour)
+        }
+
+        /**
+         * 清除免打扰时段，恢复全天推送
+         */
+        fun clearQuietHours() {
+            Prefs.putInt(KEY_QUIET_START, QUIET_HOUR_UNSET)
+            Prefs.putInt(KEY_QUIET_END, QUIET_HOUR_UNSET)
+        }
+
+        private fun isValidQuietHours(startHour: Int, endHour: Int): Boolean {
+            return startHour in 0..23 && endHour in 0..23 && startHour != endHour
+        }
+
         fun start(context: Context) {
             LogUtil.print("常驻通知 start")
             val intent = Intent(context, ResidentService::class.java)
@@ -132,6 +179,8 @@
                         }
 
                     }
+                    // 免打扰时段只限制下面两类推送，由各自的方法判断
+                    // 常驻通知属于前台服务，任何时间都要照常刷新
                     checkScheduledPush(context, currentTime)
                     sendHourlyPush(context, currentTime)
                 },
@@ -150,6 +199,8 @@
         if (!FeatureFlags.isEnabled()) return
         if (DeviceStatus.isLocked(context)) return
         if (!AppUtil.hasPermission(context)) return
+        // 免打扰时段内不发送定时提醒
+        if (isQuietTime(currentTime)) return
         if (TimeHelper.isWorkingDay()) {
             if (TimeHelper.isHoliday()) {
                 if (currentTime == "08:00:00") {
@@ -177,6 +228,22 @@
     }
 
     /**
+     * 判断当前时间（HH:mm:ss）是否处于免打扰时段
+     * 未设置时段时始终返回 false
+     */
+    private fun isQuietTime(currentTime: String): Boolean {
+        val (startHour, endHour) = getQuietHours() ?: return false
+        // 时间格式异常时按非免打扰处理，避免推送被意外屏蔽
+        val hour = currentTime.substringBefore(':').toIntOrNull() ?: return false
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // 跨零点，例如 22 点到次日 7 点
+            hour >= startHour || hour < endHour
+        }
+    }
+
+    /**
      * 发送早间提醒
      */
     private fun sendMorningReminder(context: Context) {
@@ -190,13 +257,18 @@
     }
 
     /**
-     * 发送整点推送
+     * 发送整点推送，免打扰时段内跳过且不补发
      */
     @SuppressLint("ResourceType")
     private fun sendHourlyPush(context: Context, currentTime: String) {
         if (!FeatureFlags.isEnabled()) return
         // 每小时推送
         if (currentTime.endsWith(":00:00")) {
+            // 跳过时不改动 KEY_NOTIFY_NUMBER，时段结束后接着推送下一条
+            if (isQuietTime(currentTime)) {
+                LogUtil.print("当前处于免打扰时段，跳过整点推送$currentTime")
+                return
+            }
             LogUtil.print("当前是整点时间，进行整点推送$currentTime")
             // 实现整点推送逻辑
             try {
